One corner leg of the crate model does not look like the other three. All four legs are the same 1 by 7 by 2 block at mirrored positions, but the leg at 7, 4 reads its texture from offset 1, 7 while the rest use 5, 7. That leg is drawn with a shifted patch of the crate texture and stands out against the other corners. All four legs should take the same texture region. The model should also be built so that the legs cannot drift apart again when the model is next adjusted.

The constructor builds twelve parts, and four of them are the legs: box12, box13, box15 and box16. Each one is a `new ModelRenderer(this, u, v)`, a `func_78789_a(0F, 0F, 0F, 1, 7, 2)` box and a `func_78793_a` position. The positions are -8 or 7 on the first axis and -6 or 4 on the third, so the legs form a symmetric set at the four corners. The size is identical for all four. The texture offset is not: box12, box13 and box16 use 5, 7, but box15 uses 1, 7. The comment above the legs even records this ("only box15 starts at 1, 7 instead of 5, 7"). It notes the oddity without explaining it, and nothing in the geometry calls for a different texture on that one corner.

This is a real visual bug. With the usual box layout, a 1×7×2 part uses a strip 2·(1+2) = 6 pixels wide and 2+7 = 9 pixels tall starting at its offset. At 5, 7 that is u 5..11, v 7..16, which is what three of the legs sample. box15 at 1, 7 samples u 1..7, v 7..16. That overlaps only two columns of the leg region and pulls in four columns to its left. So the leg at 7, 4 shows a shifted slice of the texture, while its mirror box16 at 7, -6 and the two legs on the other side look alike.

The direct fix is to change the 1 on box15 to 5. I want more than that, though. The cause of the bug is that each leg repeats the same three calls by hand, so one number in twelve lines can slip without anyone noticing. I will build the legs through one private helper, `createLeg(float x, float z)`. It creates the renderer at 5, 7, adds the 1, 7, 2 box at the origin and sets the pivot to x, 0, z. Each leg then becomes a single assignment that states only its position, which is the only thing that really differs between them. Offset and size then live in one place, so a future change to the leg texture or leg height affects all four legs at once.

I also looked at doing the same for box11/box17, box18/box19 and box21/box22, which are pairs with shared arguments. That is not needed for this fix. Those pairs are already consistent, and wrapping them as well would mix a tidy-up into a bug fix. The rotated walls box14 and box20 also set `field_78796_g`, so a shared helper would need a rotation parameter. I am leaving them as they are.

The fields stay `public final` and keep their names. Assigning the helper's result inside the constructor is fine for final fields, and so is passing `this` to `ModelRenderer` from a method called during construction: the texture size ints are already set before the first part is made, exactly as today. The only caller creates the model with `new CrateSingle()` and holds it as a `ModelBase`, so it needs nothing new. The helper is private, so it adds nothing to the public surface. The draw order in `func_78088_a` does not change, and neither does anything in `func_78087_a`.

Take box16 and box15 as examples. Today box16 gets offset 5, 7, size 1, 7, 2 and pivot 7, 0, -6. After the change, `createLeg(7F, -6F)` produces the same three values, so that leg renders identically. Today box15 gets offset 1, 7, size 1, 7, 2 and pivot 7, 0, 4. After the change, `createLeg(7F, 4F)` gives offset 5, 7 with the same size and pivot. Only its texture region moves, from u 1..7 to u 5..11.

Two comments need updating. The comment above the legs claims box15 starts at 1, 7, which becomes false, so I will rewrite it to say the four legs share one shape and offset and are built by the helper. The file header says each part gets "two ints, one six-value call and one three-value call". That stays true in effect, but it should mention that the legs get them through the shared helper.

A test or a quick render check should confirm that all four legs have equal texture offsets and box sizes, and that their pivots are still -8/-6, -8/4, 7/4 and 7/-6 with 0 on the second axis. In game, the four corners of the crate should now look the same when seen from each side.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed crate-shaped ModelBase from twelve ModelRenderer parts, all set up in the
  * constructor and drawn unchanged on each render call. The constructor sets the two inherited ints
- * to 64 and 32, then gives each part two ints, one six-value call and one three-value call.
+ * to 64 and 32, then gives each part two ints, one six-value call and one three-value call; the
+ * four legs get these from one shared helper so that they cannot differ from each other.
  * func_78088_a delegates to super, runs func_78087_a, then passes f5 to every part in field order.
  */
 package net.garvomex.models.block;
@@ -36,27 +37,19 @@
       box11 = new ModelRenderer(this, 8, 17);
       box11.func_78789_a(0F, 0F, 0F, 14, 1, 14);
       box11.func_78793_a(-7F, 0F, -7F);
-      // box12, box13, box15 and box16 all use the ints 1, 7, 2, placed at -8 or 7 on the first
-      // axis and -6 or 4 on the third, so one shape is reused at four positions; only box15 starts
-      // at 1, 7 instead of 5, 7.
-      box12 = new ModelRenderer(this, 5, 7);
-      box12.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-      box12.func_78793_a(-8F, 0F, -6F);
-      box13 = new ModelRenderer(this, 5, 7);
-      box13.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-      box13.func_78793_a(-8F, 0F, 4F);
+      // box12, box13, box15 and box16 are the four legs: one shape of 1, 7, 2 with the texture
+      // offset 5, 7, placed at -8 or 7 on the first axis and -6 or 4 on the third. They are all
+      // built by createLeg so that no leg can end up with a different offset or size.
+      box12 = createLeg(-8F, -6F);
+      box13 = createLeg(-8F, 4F);
       box14 = new ModelRenderer(this, 0, 0);
       box14.func_78789_a(0F, 0F, 0F, 12, 5, 1);
       box14.func_78793_a(7F, 1F, -6F);
       // -1.5707964F equals -π/2 to float precision; box20, box21 and box22 get the same value, and
       // no other such field is set on any part.
       box14.field_78796_g = -1.5707964F;
-      box15 = new ModelRenderer(this, 1, 7);
-      box15.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-      box15.func_78793_a(7F, 0F, 4F);
-      box16 = new ModelRenderer(this, 5, 7);
-      box16.func_78789_a(0F, 0F, 0F, 1, 7, 2);
-      box16.func_78793_a(7F, 0F, -6F);
+      box15 = createLeg(7F, 4F);
+      box16 = createLeg(7F, -6F);
       box17 = new ModelRenderer(this, 8, 17);
       box17.func_78789_a(0F, 0F, 0F, 14, 1, 14);
       box17.func_78793_a(-7F, 6F, -7F);
@@ -78,6 +71,15 @@
       box22.func_78789_a(0F, 0F, 0F, 14, 1, 2);
       box22.func_78793_a(5F, 7F, -7F);
       box22.field_78796_g = -1.5707964F;
+  }
+  
+  private ModelRenderer createLeg(float x, float z)
+  {
+    // Every leg shares the texture offset 5, 7 and the size 1, 7, 2; only the position differs.
+    ModelRenderer leg = new ModelRenderer(this, 5, 7);
+    leg.func_78789_a(0F, 0F, 0F, 1, 7, 2);
+    leg.func_78793_a(x, 0F, z);
+    return leg;
   }
   
   @Override
